The transit-card tests can carry on past a step that never happened. When the tapped tag screen has no matching activity controller, the card tap is silently dropped. The wait for the recharge button after Next ends as soon as the view exists, even if it is still hidden. Either can let a test pass or fail for the wrong reason. The refused-scheme test proves little: a tap that never arrived also leaves the tag screen in front. Each step should fail loudly when it does not take effect, and the refusal should be shown to leave everything untouched.

The helpers in this test drive a multi-screen flow by hand, and two of them move on without checking that their step took effect. The first is `tap`. It builds an `ACTION_TAG_DISCOVERED` intent with a mock tag. It then walks `host.controllers` and calls `newIntent` only on the controller whose `get()` is the given tag screen. If no controller matches, the loop finishes and `tap` returns normally. The comment beside it even says so: if none matches, nothing is delivered. For a helper whose whole job is to simulate holding the card to the phone, that is a silent no-op where a failure belongs.

This matters most in `cardOfAnotherSchemeIsNotRead`. That test sets an unaccepted application id, taps, and checks two things: the latest toast mentions `ERROR_NOT_SUPPORT_CARD`, and `host.top()` is still the tag screen. The second check holds just as well when the tap never reached the screen. Only the toast check separates "refused" from "never delivered". The test also never shows that the refused read left the card and the wallet alone, although that is the point of refusing a foreign card.

In `readBalance` and `charge`, a lost tap shows up only as a timeout in `host.follow`. That reports the missing balance or end screen, not the tap that went nowhere. Since `charge` ends in a 20-second follow, an undelivered second tap costs a long wait and a misleading message.

The second weak step is in `charge`, after Next is clicked. The comment says Next reveals a recharge button on the same screen. The wait is `AppHost.waitFor(() -> amount.findViewById(R.id.recharge) != null, 10000)`. If the button sits in the layout from the start, only hidden, `findViewById` returns it at once and the wait ends immediately. The next line calls `performClick` on it. `View.performClick` runs any attached listener whatever the visibility, so the payment can start before Next has finished its work, or the click can hit a listener that is not yet set up. Either way the condition being waited on does not match what the comment says is awaited.

For `tap`, I count the controllers that receive the intent and assert that exactly one did, with a message naming what is counted. Zero means the tap went nowhere. More than one would hand the same card to the screen twice. The current loop would quietly do that too, but it is never what a single tap should do. I considered `fail` inside an `if (delivered == 0)`, but `assertEquals` with a message already covers both ends and reads as the intent. I also considered asserting that the tag screen is not finishing before the tap. I leave that out: it depends on how the tag activity handles its own lifecycle, and the controller match is the thing `tap` actually relies on. The comment about nothing being delivered becomes false, so it turns into an explanation of the assertion, and the method's doc comment says it fails.

For the recharge button, I wait until the view is both present and shown: `isShown()` is true only when it and all its ancestors are visible and attached. That covers both readings of "reveals". A button inflated later is null at first and then shown, and a hidden button becomes shown. After the wait I fetch the button again and assert it is shown before clicking. Then a timeout in `waitFor` surfaces as a clear assertion rather than a click on a hidden view. This needs `android.view.View` imported. I name the lambda's local differently from the later local to keep them apart. The lambda still returns a boolean, as the present one does, so it fits whatever functional type `waitFor` takes.

I leave the fixed `PrepaidApp.settle(1000)` before typing alone. Its comment says it gives the amount screen time to load. Replacing it with a wait on the amount field's visibility would probably not wait for whatever that load is, and that would be a guess rather than a fix.

To sharpen `cardOfAnotherSchemeIsNotRead`, after its existing checks I assert that `TransitCard.balance` is still 10000 and `m.walletBalance()` still 50000, the values setUp gives them. Then I set the application id back to the accepted one and tap the same tag screen again. The test expects to follow to `TrafficBalanceActivity` and to read "10,000" in its amount field, as `readsBalanceThenChargesCardFromWallet` does. This shows the screen really received the first tap and refused it rather than losing it, and that a refusal does not leave the screen dead. The accepted id now appears twice, so I give it a constant next to `CARD` and use it in setUp. setUp still assigns the same id, so the other tests start as before.

Two examples. With a tag screen that `host.controllers` does not hold, `tap` today returns without effect. In `charge` the next `host.follow(end, 20000)` then times out after 20 seconds. With the change, `tap` fails straight away with "controllers holding the tapped tag screen expected:<1> but was:<0>". With a recharge button present but hidden after Next, the present wait returns on its first check and the hidden button is clicked. The new wait keeps polling until `isShown()` is true. If the button never appears within 10000 ms, the assertion "the recharge button is not shown after next" fails instead of a click on an invisible view.

Nothing here changes the expected values of the existing assertions: 30,000 won after the charge, 10000 and 50000 after the refused load, and the toast text. Every current check stays, and each helper's signature is unchanged, so the three flow tests call them as before. The history-record parsing test is untouched.

@@ -16,6 +16,7 @@
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 
 import com.mideto.remittance.AppHost;
@@ -48,6 +49,8 @@
 	 * in the refusal test.
 	 */
 	static final String CARD = "1010000012345678";
+	/** The application id the app accepts; setUp gives it to the card before each test. */
+	static final String ACCEPTED_AID = "D410000029000001";
 	AppHost host;
 	State.Member m;
 
@@ -58,7 +61,7 @@
 		// TransitCard's fields are static and outlive a test, so each test starts from a 10,000
 		// won card and the accepted application id.
 		TransitCard.balance = 10000;
-		TransitCard.epAid = "D410000029000001";
+		TransitCard.epAid = ACCEPTED_AID;
 		m = PrepaidApp.member(host, 50000);
 	}
 
@@ -90,6 +93,15 @@
 		tap(tag);
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("ERROR_NOT_SUPPORT_CARD"));
 		assertEquals(tag, host.top());
+		// The refused read touches neither the card nor the wallet.
+		assertEquals(10000, TransitCard.balance);
+		assertEquals(50000, m.walletBalance());
+		// The same tag screen still reads a card of the accepted scheme, which shows the first tap
+		// did reach it and was refused rather than lost.
+		TransitCard.epAid = ACCEPTED_AID;
+		tap(tag);
+		TrafficBalanceActivity balance = host.follow(TrafficBalanceActivity.class, 10000);
+		assertEquals("10,000", PrepaidApp.text(balance, R.id.amount));
 	}
 
 	@Test
@@ -125,9 +137,15 @@
 		PrepaidApp.settle(1000);
 		((EditText) amount.findViewById(R.id.et_amount)).setText(thousands);
 		amount.findViewById(R.id.btn_next).performClick();
-		// Next reveals a recharge button on the same screen, which starts the payment.
-		AppHost.waitFor(() -> amount.findViewById(R.id.recharge) != null, 10000);
-		amount.findViewById(R.id.recharge).performClick();
+		// Next reveals a recharge button on the same screen, which starts the payment. The button
+		// may already sit hidden in the layout, so the wait is for it to be shown, not merely found.
+		AppHost.waitFor(() -> {
+			View button = amount.findViewById(R.id.recharge);
+			return button != null && button.isShown();
+		}, 10000);
+		View recharge = amount.findViewById(R.id.recharge);
+		assertTrue("the recharge button is not shown after next", recharge != null && recharge.isShown());
+		recharge.performClick();
 		host.enterPin(amount, PrepaidApp.PIN);
 		// The payment leads back to a tag screen, where a second tap writes the charge to the
 		// card.
@@ -137,16 +155,24 @@
 		return host.follow(end, 20000);
 	}
 
-	/** The card held to the phone: foreground dispatch delivers the tag to the screen. */
+	/**
+	 * The card held to the phone: foreground dispatch delivers the tag to the screen. Fails the test
+	 * when no controller holds this tag screen, since a tap that reaches nothing would let a test
+	 * that expects the screen to stay put pass without the card ever being read.
+	 */
 	@SuppressWarnings("unchecked")
 	private void tap(TrafficTagActivity tag) {
 		Intent intent = new Intent(NfcAdapter.ACTION_TAG_DISCOVERED);
 		intent.putExtra(NfcAdapter.EXTRA_TAG, Tag.createMockTag(new byte[]{1, 2, 3, 4}, new int[]{3}, new Bundle[]{new Bundle()}, 0L));
-		// The intent goes only to the controller of this tag screen; if none matches, nothing is
-		// delivered.
+		int delivered = 0;
 		for (ActivityController<?> c : host.controllers)
-			if (c.get() == tag)
+			if (c.get() == tag) {
 				((ActivityController<TrafficTagActivity>) c).newIntent(intent);
+				delivered++;
+			}
+		// Exactly one controller must hold this tag screen: none means the tap went nowhere, more
+		// than one would hand the same card over twice.
+		assertEquals("controllers holding the tapped tag screen", 1, delivered);
 	}
 
 	@Test
